ShapeView falls over on layout attribute values that are only slightly off. A gradient list written with spaces after the commas, such as "#ff0000, #00ff00", never becomes a gradient. Every entry after the first carries a leading space and fails to parse, so the view quietly draws the plain color instead. An out-of-range value for the style or shape attribute goes further and throws while the view is constructed, which takes the whole layout down with it.

Spaces around gradient entries should be accepted. Out-of-range style or shape values should behave as if the attribute were left out. Genuinely invalid colors should still cancel the gradient as they do today.

The constructor reads three attributes that select or parse something, and each one can go wrong in its own way.

The paint style comes from `ta.getInt(0, 0)`. That value indexes an inline array of three `Paint.Style` entries. The comment next to it already says that any value other than 0, 1 or 2 throws. The shape comes from `ta.getInt(4, 0)` and indexes `shapes`, which holds five entries, and its comment says the attribute must be 0 to 4. In both cases a bad number ends in an `ArrayIndexOutOfBoundsException` inside the constructor. For a view, that means inflation fails. Whether the attributes are declared as enums or plain integers probably still has to be checked in the styleable definition. Either way, a plain integer attribute accepts anything, and an exception during inflation is a harsh response to a cosmetic setting.

The gradient list comes from `ta.getString(2)` and is split on commas. Each part goes straight into `Color.parseColor`, with no trimming. Spaces after commas are the ordinary way to write such a list, but for `#ff0000, #00ff00` the parts are `#ff0000` and ` #00ff00`. The second part does not start with `#`, so `parseColor` treats it as a color name. The lookup fails and an `IllegalArgumentException` is thrown. The catch block sets `gradientColors` to null and prints the stack trace. The view then paints the single `color` with no sign in the layout of what went wrong. That is a real bug, and the one most likely to be met in practice.

I want the fixes to keep to what the view already promises. The gradient rules stay as they are: a single color gives no gradient, and one entry that truly fails to parse discards the whole list. Only whitespace around each entry is ignored, so `parts[i].trim()` is what gets parsed. I am deliberately not skipping entries that trim to nothing. A list like `,#ff0000` leaves an empty first part. `parseColor` throws on that and the list is dropped as before. I see no reason to guess at intent there.

For the two indices, the natural fallback is the entry that an absent attribute already gives. Both `getInt` calls default to 0, which means `STROKE` and `Shape.Round`. So an out-of-range index, negative or too large, should produce exactly what leaving the attribute out produces. I could clamp to the last entry instead, but that would turn a typo like 7 into `BotRound` or `FILL_AND_STROKE`. That is arbitrary and harder to explain than "treated as unset".

Both lookups have the same shape, so I add one small private static generic helper, `pick`. It takes the array and the index and returns `values[0]` whenever the index is outside `0..length-1`. Inlining two ternaries would also work, but the style array is built inline in the call, so a helper keeps that line readable. It also leaves one obvious place that states the fallback rule.

The color parsing moves into a private static `parseGradientColors(String)`. It returns the parsed array or null. The present code writes into the field first and then nulls it inside the catch. That leaves the field half-filled until the exception lands, and it nests three levels deep in the constructor. Returning null from a helper expresses the same rule more directly. The constructor then assigns its result to `gradientColors` in a single line. The null result for an empty string, a single entry or a parse failure keeps the contract on the field: it is null unless at least two colors all parsed. `onSizeChanged` relies on that contract, because it divides by `positions.length - 1` and builds a `LinearGradient` only when the field is non-null. The exception is still printed with `printStackTrace`, so the existing way of surfacing a bad list stays.

Three comments have to change because they would otherwise be false. The style comment says other values throw. The comment on `shapes` says the attribute must be 0 to 4. The class comment describes the color list without saying spaces are allowed. The field comment on `gradientColors` stays correct, but I extend it to say that surrounding spaces are ignored, so the parsing rule is recorded where the field is declared. Nothing else in the file depends on how these values are read. `onSizeChanged` and `onDraw` see the same `paint` style, `shape` and `gradientColors` they see today for every input that works now. The only visible change for callers is that inputs which used to throw or lose their gradient now work.

Here are two concrete inputs. With `gradientColors="#ff0000, #00ff00"`, the present code ends with `gradientColors == null` and the view is painted in `color`. The new code yields `{0xffff0000, 0xff00ff00}`, and `onSizeChanged` builds stops 0 and 1 across the rectangle. With the shape attribute set to 5, the present code throws from `shapes[idx]` during construction. The new code gives `Shape.Round`, so the view draws a plain or rounded rectangle depending on `radius`. A style value of -1 likewise becomes `STROKE` instead of throwing.

Some edge cases stay as they are. A list of one color with spaces, like ` #ff0000 `, still splits into a single part, so there is no gradient. A trailing comma, as in `#ff0000,#00ff00,`, already yields two parts because `split` drops trailing empties, and that still produces a gradient. Names that `parseColor` accepts, such as `red`, keep working, and with trimming they also work when padded. An entry like `#ff00zz` still throws inside `parseColor` and cancels the whole list, which is the documented behavior.

A test should pin down the cases I have just walked through. A spaced two-color list must produce a gradient with the expected color values. A list with one bad entry must still produce null. A single color must produce null. Style and shape indices of -1 and one past the end must map to `STROKE` and `Round`. Since the helpers are private static, they are easy to reach in a unit test through the constructed view's resulting paint style and, after a size change, its shader. Failing that, a small reflection-free check through inflation with crafted attributes would do.

@@ -2,7 +2,8 @@
  * Draws one shape chosen and styled from layout attributes: a rectangle with optional rounded
  * corners, an oval, a horizontal line, or a rectangle rounded only at the top or bottom. The
  * constructor loads radius, color, stroke width, paint style, shape and an optional
- * comma-separated gradient color list into the shared paint and fields. onSizeChanged fits the
+ * comma-separated gradient color list (spaces around entries are ignored) into the shared paint
+ * and fields; style or shape values out of range fall back to the defaults. onSizeChanged fits the
  * drawing rectangle to the view, builds the path for the half-rounded shapes and installs any
  * gradient shader, so onDraw only picks a canvas call.
  */
@@ -29,7 +30,8 @@
     private int color;
     private float strokeWidth = 3;
     /**
-     * Stays null unless the attribute listed at least two colors that all parsed.
+     * Stays null unless the attribute listed at least two colors that all parsed. Spaces around
+     * each listed color are ignored.
      */
     private int[] gradientColors;
 
@@ -38,7 +40,8 @@
     private RectF rect;
 
     /**
-     * Maps the integer shape attribute to a Shape by position, so that attribute must be 0 to 4.
+     * Maps the integer shape attribute to a Shape by position; values outside 0 to 4 fall back to
+     * Round, the same as leaving the attribute out.
      */
     private static final Shape[] shapes = new Shape[]{
             Shape.Round, Shape.Circle, Shape.Line, Shape.TopRound, Shape.BotRound
@@ -60,28 +63,49 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         int idx = ta.getInt(0, 0);
-        // Style index 0, 1 or 2 selects stroke, fill, or fill-and-stroke; any other value throws.
-        paint.setStyle(new Paint.Style[] {Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL_AND_STROKE }[idx]);
+        // Style index 0, 1 or 2 selects stroke, fill, or fill-and-stroke; any other value falls
+        // back to stroke, the same as leaving the attribute out.
+        paint.setStyle(pick(new Paint.Style[] {Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL_AND_STROKE }, idx));
         idx = ta.getInt(4, 0);
-        shape = shapes[idx];
-        String colors = ta.getString(2);
-        if (!TextUtils.isEmpty(colors)) {
-            String[] parts = colors.split(",");
-            // A single color gives no gradient, and one unparseable entry discards the whole list,
-            // leaving the plain color.
-            if (parts.length > 1) {
-                gradientColors = new int[parts.length];
-                try {
-                    for (int i = 0; i < parts.length; i++) {
-                        gradientColors[i] = Color.parseColor(parts[i]);
-                    }
-                }catch (Exception e) {
-                    gradientColors = null;
-                    e.printStackTrace();
-                }
+        shape = pick(shapes, idx);
+        gradientColors = parseGradientColors(ta.getString(2));
+        ta.recycle();
+    }
+
+    /**
+     * Returns the entry at idx, or the first entry when idx is out of range, so a bad attribute
+     * value behaves like the attribute's default instead of failing the view's construction.
+     */
+    private static <T> T pick(T[] values, int idx) {
+        if (idx < 0 || idx >= values.length) {
+            return values[0];
+        }
+        return values[idx];
+    }
+
+    /**
+     * Parses a comma-separated color list, ignoring spaces around each entry. A single color gives
+     * no gradient, and one unparseable entry discards the whole list, leaving the plain color; in
+     * both cases null is returned.
+     */
+    private static int[] parseGradientColors(String colors) {
+        if (TextUtils.isEmpty(colors)) {
+            return null;
+        }
+        String[] parts = colors.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Color.parseColor(parts[i].trim());
             }
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        ta.recycle();
+        return result;
     }
 
     Path path = new Path();
